Switching between the leader view and the personal view from the title popup works, but whoever opens the popup never finds out what the user picked. After a tap, the statistics mode changes, the matching page opens and the popup closes, and nothing is reported back. The title bar therefore cannot update its label or react to the switch. It also cannot ask the popup which entry is active. Owners of the popup should be able to optionally register for the user's choice and read which entry is currently highlighted. Code that only creates and shows the popup should behave exactly as it does today.

Right now the popup is entirely self-contained. `show` reads the leader mark from the activity's extension manager, highlights one of the two entries, measures the content and drops itself down centred under the anchor. `onClick` then does all the work for a tap. It switches `StatisticsHelper` into leader or driver mode, highlights the tapped entry, calls the matching `goto...Statistics(activity)` and dismisses. At no point does the code that opened the popup hear about the tap. Inside the class, the only trace of the user's choice is the text colour of two views the class keeps private.

Whoever opens the popup is probably the component best placed to react to a switch. It could change a title label or refresh something next to the anchor. Today it would have to guess, or re-read the extension manager and hope it has already been updated. Whether `showLeaderStatistics` writes the leader mark back is something I would still have to check. I don't want to depend on that either way. The popup itself knows exactly which entry was tapped, so it should be the one to say so.

My plan has two parts. First, a small nested listener interface with one method that takes a boolean, true for the leader entry and false for the personal entry, plus a setter to register it. Second, a boolean field that remembers which entry is currently highlighted, exposed through a read-only getter. The field is set inside `highlightLeader` and `highlightPersonal`. Those two methods are the single place where the highlight is decided, both when `show` runs and when an entry is tapped, so the flag and the text colours cannot drift apart.

I considered passing the listener through the constructor instead. That would change the signature the title bar uses today, `new TitlePopMenu(v.getContext(), activity)`, or force an overload. The listener is optional, so a setter is the lighter choice. Existing callers compile and behave unchanged: with no listener registered, nothing new happens. I also considered reporting the view id, or an enum with two values. A boolean matches how the class already thinks: there are exactly two entries, and `show` already reduces the leader mark to "leader or not". Adding a new type for two states would add surface without adding meaning.

Timing matters. I will notify the listener at the end of each `onClick` branch, after `dismiss()`. By then the statistics mode has been switched, the page has been opened and the popup is gone. A listener that opens another dialog or changes the anchor therefore sees a settled state and does not fight with a popup that is still showing. The notification goes through one private helper that checks for a null listener, so both branches share the same call and the listener stays optional.

I will deliberately not notify from `show`. Opening the popup is not a choice by the user, and firing the listener there would make the owner react to every open as if it were a switch. The existing tracking call in each highlight method keeps firing exactly as it does now, including on open. The header comment says so, and I am not touching that behaviour.

Here is one example, tapping the personal entry while the leader entry is highlighted. Today `showDriverStatistics`, `highlightPersonal`, `gotoDriverStatistics(activity)` and `dismiss()` run, and the owner learns nothing. With the new lines the same four steps run in the same order. After them, a registered listener receives `onModeSelected(false)`, and the getter returns false. A second example is opening the popup when the stored mark equals `LeaderCheck.LEADER`. Both before and after the change, `highlightLeader` runs and the popup is shown. Afterwards the getter reports true, and no listener call is made.

There are a few edge cases. Before `show` has run, neither highlight method has run, so the flag holds its default of false. I will state that in the getter's comment rather than invent a third state. Tapping the entry that is already highlighted still runs the full switch, as it does today. The listener then receives the same value again. I am leaving that as is because changing it would alter what the statistics code sees on a re-tap. Listeners that care can compare with their own last value. The title bar builds a fresh popup on every click, so the owner has to register the listener on each new instance before calling `show`. That will probably be natural at that call site.

The remaining changes are documentation. The class header currently ends by saying a tap tells `StatisticsHelper` to switch, highlights the entry and closes the popup. I will extend it to mention that an optional listener is told which entry was tapped once the popup has closed, so the description stays accurate. The interface and its method get short Javadoc explaining the meaning of the boolean and when the call happens, in the same comment style as the rest of the class.

A test should pin down several things. Tapping the personal entry calls the listener exactly once with false, and by then the popup is no longer showing. Tapping the leader entry calls it once with true. With no listener set, a tap still switches and dismisses without throwing. Calling `show` with the leader mark makes the getter return true and does not call the listener. Calling `show` with any other mark makes the getter return false.

No new imports are needed, since the interface is nested and uses only a primitive. Nothing outside the class changes: the constructor, `show` and the click handling keep their signatures. The ordering of the existing calls inside `onClick` is untouched, and the listener call only comes after them.

@@ -4,7 +4,8 @@
  * which entry starts highlighted. It then measures the content and centers the popup under the
  * anchor. Each highlight also fires an OmegaHelper tracking event, so simply opening the popup
  * records one. Tapping an entry tells StatisticsHelper to show and open the matching statistics,
- * highlights that entry and closes the popup.
+ * highlights that entry and closes the popup. An optional listener is then told which entry was
+ * tapped, and the currently highlighted entry can be read back at any time.
  */
 package com.didichuxing.supervise.widget;
 
@@ -24,6 +25,9 @@
 public class TitlePopMenu extends PopupWindow implements View.OnClickListener{
     private TextView tvLeader, tvPersonal;
     private SuperviseActivity activity;
+    private OnModeSelectedListener onModeSelectedListener;
+    // True while the leader entry is highlighted, false while the personal entry is.
+    private boolean leaderSelected;
 
     public TitlePopMenu(Context context, SuperviseActivity activity){
         super(context);
@@ -43,6 +47,21 @@
 
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Registers a listener that is told which entry the user tapped. Pass null to stop listening.
+     */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.onModeSelectedListener = listener;
+    }
+
+    /**
+     * Returns true if the leader entry is highlighted, false if the personal entry is. Before the
+     * first call to show neither entry has been highlighted and this returns false.
+     */
+    public boolean isLeaderSelected() {
+        return leaderSelected;
     }
 
     public void show(View v) {
@@ -72,12 +91,14 @@
     private void highlightLeader(View v) {
         tvLeader.setTextColor(v.getResources().getColor(R.color.nav_item_highlighted));
         tvPersonal.setTextColor(v.getResources().getColor(R.color.color_title));
+        leaderSelected = true;
         OmegaHelper.captainGroupDataTrackEvent();
     }
 
     private void highlightPersonal(View v) {
         tvLeader.setTextColor(v.getResources().getColor(R.color.color_title));
         tvPersonal.setTextColor(v.getResources().getColor(R.color.nav_item_highlighted));
+        leaderSelected = false;
         OmegaHelper.captainPersonDataTrackEvent();
     }
 
@@ -91,13 +112,32 @@
                 highlightLeader(v);
                 StatisticsHelper.getInstance().gotoLeaderStatistics(activity);
                 dismiss();
+                notifyModeSelected(true);
                 break;
             case R.id.tv_personal:
                 StatisticsHelper.getInstance().showDriverStatistics();
                 highlightPersonal(v);
                 StatisticsHelper.getInstance().gotoDriverStatistics(activity);
                 dismiss();
+                notifyModeSelected(false);
                 break;
         }
     }
+
+    private void notifyModeSelected(boolean leader) {
+        if (onModeSelectedListener != null) {
+            onModeSelectedListener.onModeSelected(leader);
+        }
+    }
+
+    /**
+     * Told which entry the user tapped, after the matching statistics page has been opened and the
+     * popup has closed. Opening the popup alone does not call it.
+     */
+    public interface OnModeSelectedListener {
+        /**
+         * @param leader true when the leader entry was tapped, false for the personal entry
+         */
+        void onModeSelected(boolean leader);
+    }
 }
